The GUI handler trusts that whatever tile entity sits at the requested position has the right type. It checks only the block, then casts the tile entity straight to the furnace, compressor or chest type. If the tile entity is missing, the container or screen gets null and probably fails later. If it has the wrong type, the cast throws. Either way, opening a GUI crashes instead of being refused. Both the server and client paths should return null when the tile entity does not fit the requested id, just as they already do when the block does not match.

Both lookup methods build a BlockPos, read the tile entity once with func_175625_s, and switch on the id. Every case guards with a block check. For ids 1 to 4 the branch that passes then casts tile_entity to TileEntityUraniumFurnace, TileEntityUraniumCompressor, TileEntitySilverChest or TileEntityPlatinumChest and hands it to a container or screen constructor. Nothing checks that the tile entity exists or has that type. The block check does not prove it. A block can sit there with no tile entity, for example while it is being placed or replaced, or after a failed load. A tile entity of another type can also be left behind.

Two failures follow. If func_175625_s returns null, the cast succeeds, because casting null never fails in Java. The constructor then gets a null inventory and probably throws a NullPointerException when it sets up its slots. The stack trace will point far from the real cause. If the tile entity has the wrong type, the cast throws ClassCastException right inside the handler. Both cases take down the GUI request, which runs on the network path, instead of quietly opening nothing.

The handler already has a clear way to say "cannot open": it returns null. The header comment says so, and the client javadoc promises that server and client refuse the same positions. The cleanest fix extends that contract. A case opens only if the block matches and the tile entity is an instance of the type the case needs. instanceof covers both failures at once, since null instanceof anything is false. After that test the cast is safe.

I weighed throwing an IllegalStateException with a message naming the id and the position. A maintainer would see it more easily, but it turns a stale or racing request into a crash, which is the thing I want to remove. Null is what the Forge network registry expects from an IGuiHandler when nothing should open. The handler is registered through getInstance in the common proxy, so the registry is the only real caller, and null is the answer it understands. Logging is out of scope for this change.

I also considered a small helper that checks the block and the tile type together. That would need a Block import and one generic signature for five different shapes, and the inventor table case needs no tile entity at all. Writing the instanceof test inline in each case is clearer. I am also turning each long ternary into an if block followed by return null, since adding a third condition to those one-line ternaries makes them very hard to read. The result is the same except in the new refusal cases.

Take id 3 at a position whose block is silver_chest but whose tile entity is a TileEntityPlatinumChest. Today the block check passes and (TileEntitySilverChest) tile_entity throws ClassCastException on the server. With the new check, tile_entity instanceof TileEntitySilverChest is false and the server returns null. The client runs the same test and also returns null, so the two sides stay paired.

Second example: id 1 at a lit_uranium_furnace with no tile entity. Today func_175625_s gives null and ContainerUraniumFurnace is built with a null furnace. The new code returns null before any constructor runs. For id 1 at a uranium_furnace holding a real TileEntityUraniumFurnace, both old and new code build the same container, so normal play does not change.

Case 0 stays as it is. It never uses tile_entity, and the inventor table container and screen take the world and position. Requiring a tile entity there would wrongly refuse a table that has none. The outer switch still ends in return null for unknown ids. The redundant id == n comparisons inside each case stay too; they are harmless and removing them is not part of this task.

The comments need to match. The file header says each case checks only the block. It should also mention the tile entity type check and that a mismatch also yields null. The comment above the tile entity read in the server method should say the value can be null and that every case except the inventor table checks its type. The client javadoc says the two methods share "the same block checks", which should become block and tile entity checks. The server javadoc should state that it returns null instead of throwing. The inline notes about lit blocks, chest containers taking the player, and chest screens not taking it are still true and move along with their cases.

A test should pin down three things for each of ids 1 to 4, on both sides. A matching block with the right tile entity returns an instance of the expected container or screen class. A matching block with a null tile entity returns null without throwing. A matching block with a tile entity of another listed type returns null without throwing. Id 0 at an inventor_table with no tile entity should still return a ContainerInventorTable on the server and an InventorTableGui on the client.

@@ -2,8 +2,10 @@
  * Turns a GUI id and block position into the matching server-side container or client-side screen
  * for five of the mod's blocks. Both methods build a BlockPos, fetch the tile entity there and
  * switch on the id. Each case first checks that the block at that position is the one the id
- * belongs to. They return null on a failed check or an unknown id. More creates the instance and
- * registers it with the network registry.
+ * belongs to and, for every id that needs one, that the tile entity there has the expected type.
+ * They return null on a failed check or an unknown id, so a missing or mismatched tile entity
+ * refuses the GUI instead of failing a cast or reaching a constructor as null. More creates the
+ * instance and registers it with the network registry.
  */
 package kuuu.more;
 
@@ -41,12 +43,14 @@
 	}
 
 	/**
-	 * Called on the server side; returns the container that holds the slots for the requested GUI.
+	 * Called on the server side; returns the container that holds the slots for the requested GUI,
+	 * or null rather than throwing when the block or its tile entity does not fit the id.
 	 */
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
-    	// Read once before the switch; the inventor table case ignores it and builds its container
-    	// from the world and position instead.
+    	// Read once before the switch; it is null when the position holds no tile entity. The
+    	// inventor table case ignores it and builds its container from the world and position
+    	// instead; every other case checks its type before casting.
     	TileEntity tile_entity = world.func_175625_s(pos);
 		
 		switch (id) {
@@ -55,22 +59,35 @@
 			return (id == 0 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.inventor_table) ? (new ContainerInventorTable(player.field_71071_by, world, pos)) : null;
 		case 1:
 			// Both the unlit and lit furnace blocks are accepted, so the GUI opens in either
-			// state; the compressor case does the same.
-			return (id == 1 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace))? (new ContainerUraniumFurnace(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity)) : null;
+			// state; the compressor case does the same. The tile entity must also be a furnace,
+			// otherwise the cast would throw or the container would be handed null.
+			if (id == 1 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace) && tile_entity instanceof TileEntityUraniumFurnace) {
+				return new ContainerUraniumFurnace(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity);
+			}
+			return null;
 		case 2:
-			return (id == 2 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor))? (new ContainerUraniumCompressor(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity)) : null;
+			if (id == 2 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor) && tile_entity instanceof TileEntityUraniumCompressor) {
+				return new ContainerUraniumCompressor(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity);
+			}
+			return null;
 		case 3:
 			// The chest containers also take the player, unlike the furnace and compressor ones.
-			return (id == 3 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest) ? (new ContainerSilverChest(player.field_71071_by, (TileEntitySilverChest) tile_entity, player)) : null;
+			if (id == 3 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest && tile_entity instanceof TileEntitySilverChest) {
+				return new ContainerSilverChest(player.field_71071_by, (TileEntitySilverChest) tile_entity, player);
+			}
+			return null;
 		case 4:
-			return (id == 4 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest) ? (new ContainerPlatinumChest(player.field_71071_by, (TileEntityPlatinumChest) tile_entity, player)) : null;
+			if (id == 4 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest && tile_entity instanceof TileEntityPlatinumChest) {
+				return new ContainerPlatinumChest(player.field_71071_by, (TileEntityPlatinumChest) tile_entity, player);
+			}
+			return null;
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same block checks as the server method, so a position that yields null there also
-	 * yields null here.
+	 * Uses the same block and tile entity checks as the server method, so a position that yields
+	 * null there also yields null here.
 	 */
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
@@ -81,14 +98,26 @@
 			// The inventor table screen takes raw x, y, z coordinates rather than the BlockPos.
 			return (id == 0 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.inventor_table) ? (new InventorTableGui(player.field_71071_by, world, x, y, z)) : null;
 		case 1:
-			return (id == 1 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace))? (new UraniumFurnaceGui(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity)) : null;
+			if (id == 1 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace) && tile_entity instanceof TileEntityUraniumFurnace) {
+				return new UraniumFurnaceGui(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity);
+			}
+			return null;
 		case 2:
-			return (id == 2 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor))? (new UraniumCompressorGui(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity)) : null;
+			if (id == 2 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor || world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor) && tile_entity instanceof TileEntityUraniumCompressor) {
+				return new UraniumCompressorGui(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity);
+			}
+			return null;
 		case 3:
 			// Unlike the server side, the chest screens do not receive the player.
-			return (id == 3 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest) ? (new SilverChestGui(player.field_71071_by, (TileEntitySilverChest) tile_entity)) : null;
+			if (id == 3 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest && tile_entity instanceof TileEntitySilverChest) {
+				return new SilverChestGui(player.field_71071_by, (TileEntitySilverChest) tile_entity);
+			}
+			return null;
 		case 4:
-			return (id == 4 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest) ? (new PlatinumChestGui(player.field_71071_by, (TileEntityPlatinumChest) tile_entity)) : null;
+			if (id == 4 && world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest && tile_entity instanceof TileEntityPlatinumChest) {
+				return new PlatinumChestGui(player.field_71071_by, (TileEntityPlatinumChest) tile_entity);
+			}
+			return null;
 		}
 		return null;
 	}
